Removing an assignment never tells anyone that its devices are gone. When an assignment is dropped, its devices vanish from the assigned list, but the forwarder handler and listening clients never get a Detached notice. They keep showing devices they can no longer reach. Unassigning should announce Detached for every device that leaves the assigned list, just as assigning announces Attached for every device that joins it.

`assign` takes a snapshot of `getCurrentDeviceList()` before it stores the new assignment and calls `updateHosts`. It then announces every device that appears only in the later list as Attached. `unAssign` has no such bookkeeping. It removes the assignment from `assignmentIds` and calls `updateHosts`. When a host is no longer needed, `updateHosts` calls `hostDetached`, which runs `deviceDetached` for each connected device. By then the assignment is already gone, so `isAssigned(oldDevice)` is false and `updateDeviceState` is never called. The devices that were announced as Attached when the assignment came in are silently dropped.

Here is an example. A local-host assignment is present, along with a UDID assignment for device U on agent A. Today, `unAssign` of the UDID assignment removes A from `registeredHosts`, and `deviceDetached` finds U unassigned, so the handler and the clients hear nothing about U. A second case: two UDID assignments cover U and V on the same agent, and U's assignment is removed. A stays registered and U stays in its connected list, but U no longer passes `isAssigned`. It drops out of `devicesPlist`, yet no Detached is sent. With the change, both cases produce one Detached for U through `updateDeviceState`. The handler hears it first, then every inbound listening channel gets it with tag 0.

The natural fix mirrors `assign`. I take the device list before removing the assignment and compare it with the list after `updateHosts`. I don't want two copies of the comparison, so I move it into one private synchronized helper that both methods call. It announces after-minus-before as Attached, then before-minus-after as Detached. For `assign` the behaviour is unchanged: adding an assignment only grows the required host set, so no host is dropped. The set of devices passing `isAssigned` can only grow, so the Detached half finds nothing.

One edge case is double announcement. If a dropped host's device still passes `isAssigned` through some other assignment, `deviceDetached` inside `hostDetached` has already sent Detached for it. That device is also missing from the later list, because its host left `registeredHosts`. I therefore filter the Detached set to devices for which `isAssigned` is now false, so each device is announced exactly once. Another option is to make `deviceDetached` ignore the assignment check during host removal. That would also announce devices that were never assigned, so I keep the check there. Tokens are left alone here. `deviceDetached` keeps removing tokens for assigned devices, and the forwarder handler already calls `removeDeviceToken` itself when it ends a device's session. The comment on `unAssign` gains a sentence describing the new announcements.

A test should cover both cases above. After assigning by UDID and attaching U, `unAssign` must report exactly one Detached for U to the handler, whether or not the host is dropped. A device still covered by another assignment must not be announced twice. The existing check that `getRegisteredHosts()` is empty after the unassign still holds.

@@ -324,10 +324,23 @@
         Set<RIDDevice> deviceListBefore = getCurrentDeviceList();
         assignmentIds.put(info.getAssignmentID(), info);
         updateHosts();
+        announceDeviceListChange(deviceListBefore);
+        return info.getAssignmentID();
+    }
+
+    /**
+     * Compares the assigned device list with the given earlier one: devices that joined are
+     * announced as Attached, and devices that left and are no longer assigned as Detached. A
+     * device that left but is still assigned was already announced by deviceDetached when its
+     * host was dropped, so it is not announced twice.
+     */
+    private synchronized void announceDeviceListChange(Set<RIDDevice> deviceListBefore) {
         Set<RIDDevice> deviceListAfter = getCurrentDeviceList();
 
         Sets.difference(deviceListAfter, deviceListBefore).forEach(d -> updateDeviceState(d, RIDDeviceState.Attached));
-        return info.getAssignmentID();
+        Sets.difference(deviceListBefore, deviceListAfter).stream()
+                .filter(d -> !isAssigned(d))
+                .forEach(d -> updateDeviceState(d, RIDDeviceState.Detached));
     }
 
     /**
@@ -343,9 +356,12 @@
     @Override
     public synchronized void unAssign(int assignmentID) {
         // Removing an unknown id changes nothing, but updateHosts still runs and drops hosts that
-        // no remaining assignment needs.
+        // no remaining assignment needs. Devices that are no longer assigned afterwards are
+        // announced as Detached, mirroring the Attached announcements in assign.
+        Set<RIDDevice> deviceListBefore = getCurrentDeviceList();
         assignmentIds.remove(assignmentID);
         updateHosts();
+        announceDeviceListChange(deviceListBefore);
     }
 
     public Set<RIDDevice> getCurrentDeviceList() {
